The trending list loses its title header and category item on refresh. If the user is at the top, the refresh goes straight to the first API page, and the header items are gone with no way to scroll back to them. If the user is on the first API page, the refresh can even skip that page's trending items. Refreshing should never make content unreachable: wherever the user is when it happens, the title, the category item and every earlier trending page should still be there, either immediately or by scrolling up.

The source has two kinds of page. The header page is produced when the key is null or empty. It holds a title and `categoryListItem`, and its next key is the trending URL. Every other page is fetched from its key URL through `dataService.getCompetitions`, and takes both of its neighbouring keys from the server's links.

The trouble is that the link between these two kinds of page only goes one way. The header page points forward to the first API page, but the first API page takes its `prevKey` from `result?.links?.previous`. The server does not know about our header page, so that link is presumably null on its first page. To Paging, a null `prevKey` means that nothing comes before, so a list that starts at the first API page can never load the header again.

`getRefreshKey` turns this into a visible fault, because it returns `anchorPage?.prevKey ?: anchorPage?.nextKey`. Take `categoryId` 7 with the user still at the top. The anchor page is the header page, its `prevKey` is null, and so the refresh key is `mobile-api/categories/7/trendings/`. The new list begins with the fetched results, has a null `prevKey`, and contains neither the title nor the category item. The existing comment even describes this outcome for the header page.

The first API page fares worse. Its `prevKey` is null too, so the fallback returns its own `nextKey`, which is the URL of the second API page. A refresh there starts on the second page. Scrolling up can then bring back the first API page through the server's previous link, but not the header. If there is no second page, both keys are null and the list happens to restart correctly from the header, so the fault depends on how much data there is.

The cure is to make the chain of pages complete in both directions. I give the header page a key of its own, `HEADER_KEY`, and use it as the `prevKey` of any fetched page whose previous link is null. `load` treats that key exactly like a null or empty one. After this, only the header page has a null `prevKey`, and that is what null should mean here. `getRefreshKey` can then return `anchorPage?.prevKey` alone. For the header page this is null, which restarts from the header, and for every other page it is the key of the page just before the anchor.

With the same `categoryId` of 7, a refresh at the top now yields null, so `load` builds the header page and offers `mobile-api/categories/7/trendings/` as the next key. A refresh on the first API page yields `HEADER_KEY`, which gives the same header page, and the first API page follows by appending. A refresh on the second API page still yields the server's link to the first one. The difference is that the first page now carries `HEADER_KEY` as its `prevKey`, so scrolling up brings the title and category item back.

I considered always returning null from `getRefreshKey`. That would keep the header, but it would send someone deep in the list back to the start on every refresh, and the present code clearly tries to stay near the anchor. I also considered comparing the fetched key with the starting URL to recognise the first page. That is fragile, because the server may write its previous link in a different form from our relative path, whereas a null previous link identifies the first page in either case. Reusing the empty string as the header key would work with the current condition, but a named constant says what it is for and cannot be mistaken for a missing value.

Inside `load`, the mutable `nextKey` and the nullable `result` exist only because the two branches share one return statement. Now that both branches must decide both keys, I declare `prevKey` and `nextKey` as `val` and have each branch assign them, so the compiler rejects a branch that forgets one. The starting URL depends only on `categoryId`, so it moves to a property, `firstPageUrl`, with the same rule that null or negative values select the global URL. `RequestResult` is then no longer named, so its import goes.

One effect reaches beyond this class. `onItemsLoaded` still runs once for each successfully loaded page, but it can now receive the header items again after a refresh, or after a fetched page when the header is prepended. Whether the listener's implementation copes with that has to be checked. `TrendingViewModel` constructs the source with four arguments, and the constructor does not change. The header key never reaches `getCompetitions`, since `load` catches it first.

Tests should pin down the keys. Loading with a null key gives the two header items, a null `prevKey` and the starting URL as `nextKey`, and loading with the `prevKey` of a first API page gives the same result without touching `DataService`. A fetched page with a previous link keeps that link. For `getRefreshKey`, a state anchored in the header page must give null, and one anchored in the first API page must give a key that loads the header, even when a second page exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of trending items keyed by API URL strings. The first load has no key and yields
  * only a title header and the category item, with the trending URL as its next key. Later loads
- * fetch their key URL through DataService and follow the server's next link. Each page is also
- * reported to an optional listener.
+ * fetch their key URL through DataService and follow the server's links. The first fetched page
+ * leads back to the header page through a key reserved for it. Each page is also reported to an
+ * optional listener.
  */
 package com.evberex.compete.model.trending
 
@@ -18,7 +19,6 @@
 import com.evberex.compete.model.TitleHeaderItem
 import com.evberex.compete.model.TitleHeaderType
 import com.evberex.compete.model.category.CategoryListItem
-import com.evberex.compete.model.data.RequestResult
 
 import java.io.IOException
 
@@ -26,6 +26,9 @@
 
 /**
  * Page loader for loading trending [CompeteRecyclerItem] data for the RecyclerView.
+ *
+ * The header page always comes before the first page from the server, so it stays reachable when a
+ * refresh starts further down the list.
  */
 class TrendingPagingSource(
     private val dataService: DataService,
@@ -36,26 +39,26 @@
 
     var trendingModelChangedListener: TrendingModelChangedListener? = null
 
+    // The API URL that follows the header page. A null or negative categoryId selects the global
+    // URL; for example, -1 gives mobile-api/trendings/.
+    private val firstPageUrl = if (categoryId != null && categoryId >= 0) {
+        "mobile-api/categories/$categoryId/trendings/"
+    } else {
+        "mobile-api/trendings/"
+    }
+
     override suspend fun load(
         params: LoadParams<String>
     ): LoadResult<String, CompeteRecyclerItem> {
-        // A null or negative categoryId selects the global URL; for example, -1 gives
-        // mobile-api/trendings/.
         try {
-            // Choose appropriate API to hit and object to return.
-            val urlToHit = if (categoryId != null && categoryId >= 0) {
-                "mobile-api/categories/$categoryId/trendings/"
-            } else {
-                "mobile-api/trendings/"
-            }
-            var result: RequestResult? = null
-            // This keeps the starting URL only for the header page. Fetched pages replace it with
-            // the server's next link, and a null link ends forward paging.
-            var nextKey: String? = urlToHit
+            val key = params.key
+            val prevKey: String?
+            val nextKey: String?
 
             val items = mutableListOf<CompeteRecyclerItem>()
-            // For initial requests, include a title and the category w/ its list of subcategories.
-            if (params.key == null || params.key!!.isEmpty()) {
+            // The header page holds a title and the category w/ its list of subcategories. It is
+            // loaded for initial requests and whenever a refresh or scrolling up leads back to it.
+            if (key.isNullOrEmpty() || key == HEADER_KEY) {
                 items.add(
                     TitleHeaderItem(
                         title = context.getString(R.string.title_trending),
@@ -63,18 +66,24 @@
                     )
                 )
                 items.add(categoryListItem)
+                // Only the header page has nothing before it.
+                prevKey = null
+                nextKey = firstPageUrl
             } else {
-                result = dataService.getCompetitions(params.key!!)
+                val result = dataService.getCompetitions(key)
                 items.addAll(result.results)
+                // The server does not know about the header page, so a missing previous link marks
+                // the page that directly follows the header.
+                prevKey = result.links.previous ?: HEADER_KEY
+                // A null link ends forward paging.
                 nextKey = result.links.next
             }
 
             trendingModelChangedListener?.onItemsLoaded(items)
 
-            // prevKey is null for the header page because result is never set on that path.
             return LoadResult.Page(
                 data = items,
-                prevKey = result?.links?.previous,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: IOException) {
@@ -89,9 +98,17 @@
     override fun getRefreshKey(state: PagingState<String, CompeteRecyclerItem>): String? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // A refresh restarts from the key next to the anchored page. For the header page that
-            // is the first API URL.
-            anchorPage?.prevKey ?: anchorPage?.nextKey
+            // A refresh restarts from the page before the anchored one, and the rest follows by
+            // appending. The header page has no prevKey, and the resulting null key loads the
+            // header page again.
+            anchorPage?.prevKey
         }
     }
+
+    private companion object {
+        /**
+         * Key of the header page. It is never sent to the server; [load] builds that page locally.
+         */
+        const val HEADER_KEY = "trending-header"
+    }
 }
